Naming a topic means leaving the keyboard to tap the confirm button, because the keyboard's Done key submits nothing. Done should confirm the name just as the button does whenever the button is enabled, without closing the keyboard itself. With an empty field it should keep its usual behaviour.

In initDialogView the click listener goes onto layout_root and txt_ok, and editText is only looked up and given a text watcher. Nothing there ties the field's editor action to confirming, so typing "Movies" and pressing Done at best hides the keyboard, and the user still has to tap txt_ok. For a sheet that asks for one short name, that is an extra step at the very end.

I want Done to go through txt_ok.performClick() rather than call the submit code directly. The listener on txt_ok is installed by ClickUtils.applySingleDebouncing, and the comment above it says this is what stops a double tap from sending two add requests. A direct call would bypass that, so two quick presses of Done could send the same name twice. Going through the button also means a press of Done followed at once by a tap counts as a repeat on the same view.

performClick does not check the enabled state itself, so the new listener has to. txt_ok starts disabled, so Done on the untouched empty field returns false and the platform handles it as it does now. With "Movies" typed and the button enabled, Done triggers the click and returns true. Because the action is consumed, the keyboard stays up, which is handy if the server refuses the name and the user wants to correct it. A name of only spaces gets whatever the button does with it, which is probably nothing.

I also set IME_ACTION_DONE on the field so that the action does not depend on the layout. That replaces any IME options the layout sets, and a multi-line field may still show Enter instead of Done, so the input type of edt_name has to be checked. A hardware Enter normally arrives with a different action id and falls through to the default. A test should pin down that Done with the button enabled sends one request, that two rapid presses still send one, and that Done on an empty field sends none.

@@ -16,9 +16,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +102,20 @@
         ClickUtils.applySingleDebouncing(layout_root, this);
         ClickUtils.applySingleDebouncing(txt_ok, this);
         editText = findViewById(R.id.edt_name);
+        // The keyboard's Done key confirms through the button's own click, so it is debounced
+        // together with taps. performClick ignores the enabled state, hence the check.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && txt_ok.isEnabled()) {
+                    txt_ok.performClick();
+                    return true;
+                }
+                // Anything else, including Done on an empty field, keeps the default handling.
+                return false;
+            }
+        });
         txt_count = findViewById(R.id.txt_count);
         // The button starts disabled because the field starts empty.
         txt_ok.setEnabled(false);
